The sales and profit ranking screen opens on the current month, and the only way to see any other period is to work through the date picker. Common periods such as yesterday or last month therefore take needless scrolling each time. Pressing and holding the date line should offer today, yesterday, the last seven days, this month and last month (今天, 昨天, 近7天, 本月, 上月). Choosing one should update the date line and reload the ranking from its first page with the current dimension. A normal tap must keep opening the picker as it does now.

The screen starts with a range that runs from DateUtils.getMonthOfFirstDay() to DateUtils.getMonthOfLastDay() and writes it into search_time. From there the range changes in one place only, the confirm callback of the date picker. That callback takes the start from pendingStart[0] and the end from the confirmed date, rewrites the label, sets page to 1 and calls getData. There is no shorter path to any period, even to one as ordinary as yesterday.

That matters more here than on a screen where the dates are incidental. A ranking is read by comparing periods: who leads this month, who led last month, what moved yesterday. With the present code each comparison costs a trip through the picker, and so does the way back, because once the range has moved nothing restores the opening month except picking it again or leaving the screen.

The picker is also a poor tool for this particular job. Its comment says the start is whatever date the change listener recorded last, or the previous start when it never fired, while the end is the date confirmed. Getting a whole month out of that means setting two boundary dates with care and knowing how long the month was. I leave that behaviour alone, since custom ranges still need it, but fixed periods should not have to go through it.

The file already has the right shape for a short choice: the dimension popup, a DLPopupWindow over a list of DLPopItem pairs whose id is read back in OnClick. I reuse that pattern for the periods, so the new list should look and behave like the one beside it. The ids are private constants matched only inside this class. They never go to the server, which keeps receiving a start and an end date as before.

The open question is how to reach the list. Putting it on the tap, with a custom entry that leads on to the picker, would be easier to discover, but it adds a step for everyone who uses the picker today and changes what a tap does. A separate button would need a layout change. A long press on search_time avoids both. Its cost is that nobody is told about it on screen, which I accept for a shortcut whose slower route remains.

The long-press listener has to return true. Without one, holding a clickable view ends in an ordinary click on release, so today a hold simply opens the picker. If the new listener returned false, that click would still arrive and the picker would appear on top of the popup. Returning true consumes the gesture. The only thing a user loses is that a slow press no longer opens the picker, which follows directly from giving the hold its own meaning.

Two callers now need to store a range, refresh the label, go back to page 1 and reload. Copying those steps into the preset code would leave two versions to keep in step, and forgetting the page reset in one of them would append a new period's rows to the old ones. So I move the sequence into one method that takes the start and the end, and the picker callback passes it the same two values it assigns today. The label format also moves into a small method, because the opening code needs the label without a reload of its own.

For the dates I take one Calendar and clone it for the end, rather than asking for the current time twice. Two separate calls could straddle midnight and give a start and an end computed from different days. The chance is tiny, but the clone costs nothing and makes it plain that both ends derive from the same moment. Formatting uses DateUtils.getDateStr with DateUtils.YMD, exactly as the picker callback does, so the request receives dates in a form it already gets.

This month is handled differently on purpose. The screen opens with the two month helpers, and their end is named as the last day of the month rather than today. If the preset computed its own range up to today, choosing 本月 would give a different label from the one the screen opened with. Calling the same helpers makes the preset a true way back to the opening state, whatever format those helpers return.

Last month is where calendar arithmetic usually goes wrong. For the start I step back one month and then set the day to 1. For the end I set the day to 1 in the current month and step back one day, which lands on the final day of the previous month without asking for its length. Say today is 31 March 2024. The start goes to 29 February, because add clamps the day, and then to 1 February; the end goes to 1 March and then to 29 February. From 15 January 2024 the result is 1 to 31 December 2023.

The seven-day period counts today, so the start moves back six days and not seven. On 3 March 2024 that gives 26 February to 3 March, which is seven dates inclusive. Under the present lines the same user sees the opening range of 1 to 31 March and has to set both of those dates by hand. Yesterday moves both ends back one day, so on that date it gives 2 March for start and end alike. Today leaves both where they are.

Choosing the period already in force still reloads. I could compare and skip, but a repeated choice is a reasonable way to ask for fresh figures, and confirming an unchanged date in the picker reloads as well. The dimension is not touched: bill_type plays no part in the new path, so someone ranking by goods keeps ranking by goods while moving between periods. The picker is probably seeded from the same two date fields, so after a preset it should open on that range; that is worth a quick check by hand.

The screen is started from StatisticFragment through the static start method with an intent, and ReportsTest opens it for the profit ranking. Neither needs to change, as no extra is added and the opening range and title stay as they are. The comment at the top of the file lists what changes the shared fields before getData runs, so it has to name the presets too, or it would become incomplete.

A test should pin the boundaries rather than the popup itself. The useful cases are last month from a 31st, last month from January, and the seven-day range across a month end. Beyond those, I would check that 本月 restores the opening label, that a choice made after a load-more requests page 1, and that a plain tap still opens the picker. The current date is read straight from Calendar.getInstance(), so such a test probably has to derive its expected dates from the day it runs, or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, ranked list of sales or gross profit for a date range, grouped by the dimension
  * picked in a popup. The intent's type extra decides which presenter request getData sends. The
- * date picker, the dimension popup and pull-to-refresh all change the shared page, bill_type and
- * date fields and then call getData. Results come back through onSuccess(CustomerSaleDetailsBean),
+ * date picker, the preset date ranges, the dimension popup and pull-to-refresh all change the
+ * shared page, bill_type and date fields and then call getData. Results come back through
+ * onSuccess(CustomerSaleDetailsBean),
  * which replaces the list on page 1 and appends on later pages. Failures come back through onFail,
  * which steps the page back.
  */
@@ -71,6 +72,16 @@
     TextView shaixuan;
 
     /**
+     * Ids of the preset date ranges offered on a long press of search_time. They are only matched
+     * in applyPresetRange and are never sent to the server.
+     */
+    private static final String RANGE_TODAY = "today";
+    private static final String RANGE_YESTERDAY = "yesterday";
+    private static final String RANGE_LAST_SEVEN_DAYS = "last_seven_days";
+    private static final String RANGE_THIS_MONTH = "this_month";
+    private static final String RANGE_LAST_MONTH = "last_month";
+
+    /**
      * Read from the intent extra "type". Only the exact value "maoli" selects the profit ranking;
      * any other value, null included, selects the sales ranking.
      */
@@ -106,7 +117,7 @@
         setTitle("maoli".equals(type) ? "利润排名" : "销售排名");
         beferTime = DateUtils.getMonthOfFirstDay();
         afterTime = DateUtils.getMonthOfLastDay();
-        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+        showDateRange();
         empty_view.setVisibility(View.GONE);
 
         SinaRefreshView headerView = new SinaRefreshView(this);
@@ -141,6 +152,14 @@
                 chooseTime();
             }
         });
+        // Returning true consumes the long press, so the picker does not open as well.
+        search_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRangePreset();
+                return true;
+            }
+        });
         shaixuan.setText("客户");
         shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,11 +183,7 @@
                 }
                 // The end is the date confirmed in the picker. The start is whatever date the
                 // change listener recorded last, or the previous start when it never fired.
-                beferTime = pendingStart[0];
-                afterTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
-                page = 1;
-                getData();
+                applyDateRange(pendingStart[0], DateUtils.getDateStr(date, DateUtils.YMD));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -185,6 +200,70 @@
         customTimePicker.setStart_time(beferTime);
         customTimePicker.setEnd_time(afterTime);
         customTimePicker.show();
+    }
+
+    private void chooseRangePreset() {
+        final List<DLPopItem> mList = new ArrayList<>();
+        mList.add(new DLPopItem("今天", RANGE_TODAY));
+        mList.add(new DLPopItem("昨天", RANGE_YESTERDAY));
+        mList.add(new DLPopItem("近7天", RANGE_LAST_SEVEN_DAYS));
+        mList.add(new DLPopItem("本月", RANGE_THIS_MONTH));
+        mList.add(new DLPopItem("上月", RANGE_LAST_MONTH));
+        DLPopupWindow window = new DLPopupWindow(mContext, mList, 0);
+        window.setOnItemClickListener(new DLPopupWindow.OnItemClickListener() {
+            @Override
+            public void OnClick(int position) {
+                applyPresetRange(mList.get(position).getId());
+            }
+        });
+        window.showAsDropDown(search_time, 0, 0);
+    }
+
+    private void applyPresetRange(String range) {
+        // Both ends derive from one instant, so they cannot fall on different sides of midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                // The same helpers as in initEventAndData, so this restores the opening range.
+                applyDateRange(DateUtils.getMonthOfFirstDay(), DateUtils.getMonthOfLastDay());
+                return;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        applyDateRange(DateUtils.getDateStr(start.getTime(), DateUtils.YMD),
+                DateUtils.getDateStr(end.getTime(), DateUtils.YMD));
+    }
+
+    /**
+     * Stores a new date range, shows it and reloads from page 1 so the list is replaced.
+     */
+    private void applyDateRange(String start, String end) {
+        beferTime = start;
+        afterTime = end;
+        showDateRange();
+        page = 1;
+        getData();
+    }
+
+    private void showDateRange() {
+        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
     }
 
     private void chooseBillType() {
